The endpoint tests check what a refused request answers, but hardly what it leaves behind. Every refused cart add is asked while the cart is still empty, so a refusal that drops or rewrites an existing row would go unnoticed, and a stray row only shows up in a later assertion. The tests should state, at each refused cart add and coupon take, that the client's stored cart and coupon rows are unchanged, including when both already hold rows. The once-only rule should also be checked for a store's coupon, not just the market's. No existing check may be lost.

The refusals in the cart test compare one thing, the error message. Each goes through `refusal`, which reads `errorMessage` and nothing else. That pins the wording the app displays, yet says nothing at that point about the other half of a refusal, namely that the backend has written nothing.

The cart test is not blind to side effects altogether. After the six refused adds, the first accepted one expects `carts_amount` to be 1, so a piece stored by mistake for client 1 would disturb that number. The final list of rows would also reveal a leftover. But both signals arrive late, and neither tells which of the six requests is at fault.

The more serious gap is the state in which the refusals are asked. All six come before the first accepted add, so the cart they meet is empty. An add that first removes the matching row, or overwrites its amount, and only then notices that the request is invalid would do no visible harm there. There is no row to lose, the message is right, and every later count still comes out.

A concrete case is goods 2, variant 21, with an amount of 0. Suppose the cart already holds the row `2/21/2` and a faulty backend writes the 0 before it refuses. The row would then read `2/21/0`. The present lines never make that request: their only zero amount is for goods 1, on an empty cart. With the new test the row exists beforehand, the message is compared first, and then the stored rows are compared with their earlier text, so the difference between 2 and 0 fails right at that request.

The coupon test has a similar shape. The refused second take of the market coupon is followed by a list of records that must be `1` and `2`, which would catch an extra record, though only at the end. What is missing altogether is the same rule for the coupon of store 1. It is taken once with `errorCode` 0, and after that nothing asks whether it has left the store's list or whether a second take is refused.

I want the check of the rows to be part of how a refusal is asserted, so that it cannot be forgotten in one case and remembered in the next. `assertRefused` therefore takes the expected message and the request as a lambda. The request has to be a lambda and not a finished answer, because the helper must read the rows before the request is sent. `refusal` stays as it is and is used inside, so an answer without `errorMessage` still fails there.

The alternative that suggests itself is to write a count of rows after each refusal. That is weaker, since a changed amount keeps the count, and it would have to be repeated for every case. Comparing only the formatted goods, variant and amount would be better, but would miss a change in any other column. Comparing the whole text of both tables covers amounts, columns, order and rows of any client with one expression.

Using text here is deliberate. The initializer empties the tables through `table(it).asList().clear()`, so what `table` returns is evidently the live data. Holding on to that object as the earlier state would compare the table with itself and always pass. Calling `toString` on each table gives a value that later requests cannot alter.

The tables to watch are the same two that the initializer clears, `carts` and `coupon_records`. I give that pair a name, so that clearing and comparing cannot drift apart if a third table is added one day. The property has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the compiler rejects a block that reads a list declared below it.

The reading of the cart as goods, variant and amount is already written out in the last assertion of the cart test. A second test needs the same reading, so it moves into `cart` with the same filter on client 1 and the same three fields. The expectation in the existing test remains `2/21/3`, `2/22/1`, `1//1`, and that check loses nothing by it.

For the filled state, the new test adds two pieces of goods 2 in variant 21 and one group-buy piece of goods 1, and takes the market coupon. The cart then reads `2/21/2` and `1//1`. Both tables hold something at this point, and I assert the cart explicitly before going on, since a setup that silently failed would turn the rest into another run against empty tables. The take is checked by its `errorCode` for the same reason.

It then asks for the refusals again: a missing session, a missing variant, a zero amount, sold-out goods, goods of another market, a missing address, and a coupon already taken. Most of these requests are the ones the cart test already makes, so their messages are known. The zero amount is one exception, because I aim it at the variant that is in the cart, where an overwrite would hurt. The variant itself is accepted by the setup, so the amount is the only thing wrong with it and the message should probably be the same one.

At the end, one more accepted add of the same variant must merge into the surviving row. With 2 pieces there, 1 more and the group-buy piece, `carts_amount` is 4 and the cart reads `2/21/3` and `1//1`. This shows that the refusals have left a cart that still works as well as one that looks the same, and it would catch a backend that keeps a total apart from the rows.

For the store coupon, I first check that taking the market coupon leaves `鲜果铺满30减3` on offer for store 1, then take it, and then expect an empty list and the same refusal as for the market coupon. That the wording matches is an inference from the endpoint being the same, and worth confirming on the first run. The records must still be exactly `1` and `2`, now after two refused repeat takes instead of one, so the comment beside that assertion has to speak of the refused takes in the plural.

@@ -4,7 +4,8 @@
  * backend, a session for client 1 and tables with the cart and coupon-record rows removed, and
  * @After stops that backend. Requests go through text, which puts the session pairs ahead of the
  * test's own fields unless login is false. post then parses the reply as a JSON object, and
- * refusal and data pick its error message or its data object.
+ * refusal and data pick its error message or its data object. assertRefused checks the message of a
+ * refused request and also that the cart and coupon-record rows are the same after it as before.
  */
 package valraro.cyg.client.index
 
@@ -28,9 +29,15 @@
      */
     private val session = backend.store().createSession("1")
 
+    /**
+     * The tables the tested requests write to: emptied before each test and compared around each
+     * refusal. Declared above the initializer, which already reads it.
+     */
+    private val writtenTables = listOf("carts", "coupon_records")
+
     init {
         // from an empty cart and no coupon taken (the seed holds cart rows and a taken coupon for the cart's)
-        listOf("carts", "coupon_records").forEach { backend.store().table(it).asList().clear() }
+        writtenTables.forEach { backend.store().table(it).asList().clear() }
     }
 
     /**
@@ -59,6 +66,26 @@
      * getAsJsonObject casts, so a data field that holds anything but an object fails the test.
      */
     private fun data(answer: JsonObject) = answer.getAsJsonObject("data")
+
+    /**
+     * Every row of the written tables as text: table hands out the live rows, so only a copy can be
+     * compared with what a later request leaves.
+     */
+    private fun rows() = writtenTables.map { backend.store().table(it).toString() }
+
+    /** Client 1's cart rows in the order they were inserted, each as goods/variant/amount. */
+    private fun cart() = backend.store().filter("carts", "client_id", "1")
+        .map { r -> listOf("goods_id", "goods_attr_id", "goods_amount").joinToString("/") { r[it].asString } }
+
+    /**
+     * Asserts that [request] is refused with [message] and stores nothing. The request is a lambda
+     * because the rows must be read before it is sent.
+     */
+    private fun assertRefused(message: String, request: () -> JsonObject) {
+        val before = rows()
+        assertEquals(message, refusal(request()))
+        assertEquals("rows changed by the request refused with $message", before, rows())
+    }
 
     @Test
     fun theHomeListsTheMarketsCategoriesWithTheirGoodsAndRefusesAStaleLogin() {
@@ -91,19 +118,24 @@
         // With store_id 1 only store 1's coupon is listed, not the market one.
         assertEquals(listOf("鲜果铺满30减3"), names(post("client/get_coupon", "user_id" to "1", "store_id" to "1")))
         // Taking a coupon needs a session even though listing coupons does not.
-        assertEquals("登陆过期,请重新登录", refusal(post("client/take_coupon", "user_id" to "1", login = false)))
+        assertRefused("登陆过期,请重新登录") { post("client/take_coupon", "user_id" to "1", login = false) }
         // A take without store_id takes the market coupon and answers errorCode 0.
         assertEquals(0, post("client/take_coupon", "user_id" to "1")["errorCode"].asInt)
         assertEquals(emptyList<String>(), names(post("client/get_coupon", "user_id" to "1")))
         // Once taken, the coupon leaves the signed-in list and a second take is refused because
         // nothing is left to take.
-        assertEquals("没有可领取的优惠券", refusal(post("client/take_coupon", "user_id" to "1")))
+        assertRefused("没有可领取的优惠券") { post("client/take_coupon", "user_id" to "1") }
         // Logged out, the taken coupon is listed again, so the taken filter applies only to a
         // signed-in list.
         assertEquals(listOf("全场满50减5"), names(post("client/get_coupon", "user_id" to "1", login = false)))
+        // Taking the market coupon leaves the store's coupon on offer.
+        assertEquals(listOf("鲜果铺满30减3"), names(post("client/get_coupon", "user_id" to "1", "store_id" to "1")))
         assertEquals(0, post("client/take_coupon", "user_id" to "1", "store_id" to "1")["errorCode"].asInt)
+        // The store's coupon follows the same rule: gone from the list, and not to be taken again.
+        assertEquals(emptyList<String>(), names(post("client/get_coupon", "user_id" to "1", "store_id" to "1")))
+        assertRefused("没有可领取的优惠券") { post("client/take_coupon", "user_id" to "1", "store_id" to "1") }
         // There is one record per successful take, in order: market coupon 1, then store coupon 2,
-        // and the refused take added none.
+        // and the refused takes added none.
         assertEquals(listOf("1", "2"), backend.store().table("coupon_records").map { it.asJsonObject["coupon_id"].asString })
     }
 
@@ -145,18 +177,18 @@
     @Test
     fun theCartAddsUpPerGoodsAndVariantAndRefusesWhatCannotBeAdded() {
         // The add is refused without a session before any goods rule is checked.
-        assertEquals("登陆过期,请重新登录", refusal(post("goods_admin/add_shopping_cart", "user_id" to "1", "goods_id" to "1", "store_id" to "1", "goods_amount" to "1", login = false)))
+        assertRefused("登陆过期,请重新登录") { post("goods_admin/add_shopping_cart", "user_id" to "1", "goods_id" to "1", "store_id" to "1", "goods_amount" to "1", login = false) }
         // Goods 2 needs a goods_attr_id, so an add without one is refused.
-        assertEquals("请选择规格", refusal(add("goods_id" to "2")))
+        assertRefused("请选择规格") { add("goods_id" to "2") }
         // An amount of 0 is refused.
-        assertEquals("数量不正确", refusal(add("goods_id" to "1", "goods_amount" to "0")))
+        assertRefused("数量不正确") { add("goods_id" to "1", "goods_amount" to "0") }
         // Goods 6 of store 2 is refused as sold out for today.
-        assertEquals("今日已售罄", refusal(add("goods_id" to "6", "store_id" to "2")))
+        assertRefused("今日已售罄") { add("goods_id" to "6", "store_id" to "2") }
         // For user_id 1, goods 8 of store 3 is not found, yet with user_id 2 the same add passes
         // that check and stops at the address rule, so the goods lookup depends on the market that
         // user_id names.
-        assertEquals("商品不存在", refusal(add("goods_id" to "8", "store_id" to "3")))
-        assertEquals("请添加地址", refusal(add("goods_id" to "8", "store_id" to "3", "user_id" to "2")))
+        assertRefused("商品不存在") { add("goods_id" to "8", "store_id" to "3") }
+        assertRefused("请添加地址") { add("goods_id" to "8", "store_id" to "3", "user_id" to "2") }
         // carts_amount counts pieces across the whole cart, so it reads 1 after the first add.
         assertEquals(1, data(add("goods_id" to "2", "goods_attr_id" to "21"))["carts_amount"].asInt)
         // The same goods and variant merge into their row: 1 + 2 = 3.
@@ -167,7 +199,33 @@
         assertEquals(5, data(add("goods_id" to "1", "id" to "1", "group_id" to "1"))["carts_amount"].asInt)
         // Three rows in the order they were inserted, each written as goods/variant/amount; the
         // group add stored an empty goods_attr_id, hence "1//1".
-        assertEquals(listOf("2/21/3", "2/22/1", "1//1"), backend.store().filter("carts", "client_id", "1")
-            .map { r -> listOf("goods_id", "goods_attr_id", "goods_amount").joinToString("/") { r[it].asString } })
+        assertEquals(listOf("2/21/3", "2/22/1", "1//1"), cart())
+    }
+
+    @Test
+    fun aRefusalLeavesTheRowsAlreadyStoredAsTheyWere() {
+        // Both tables hold rows first, so a refusal that drops or rewrites one has something to
+        // spoil; the cart is checked here so that a failed setup cannot pass for an empty one.
+        add("goods_id" to "2", "goods_attr_id" to "21", "goods_amount" to "2")
+        add("goods_id" to "1", "id" to "1", "group_id" to "1")
+        assertEquals(listOf("2/21/2", "1//1"), cart())
+        assertEquals(0, post("client/take_coupon", "user_id" to "1")["errorCode"].asInt)
+        // Logged out, asking for the very goods and variant that are in the cart.
+        assertRefused("登陆过期,请重新登录") {
+            post("goods_admin/add_shopping_cart", "user_id" to "1", "goods_id" to "2", "goods_attr_id" to "21", "store_id" to "1", "goods_amount" to "1", login = false)
+        }
+        // Goods 2 without its variant must not fall back on the variant in the cart.
+        assertRefused("请选择规格") { add("goods_id" to "2") }
+        // An amount of 0 must neither empty nor remove the row it names.
+        assertRefused("数量不正确") { add("goods_id" to "2", "goods_attr_id" to "21", "goods_amount" to "0") }
+        // Goods that are not in the cart and cannot get there.
+        assertRefused("今日已售罄") { add("goods_id" to "6", "store_id" to "2") }
+        assertRefused("商品不存在") { add("goods_id" to "8", "store_id" to "3") }
+        assertRefused("请添加地址") { add("goods_id" to "8", "store_id" to "3", "user_id" to "2") }
+        // The coupon taken above is kept by a second take.
+        assertRefused("没有可领取的优惠券") { post("client/take_coupon", "user_id" to "1") }
+        // The next good add still merges into the surviving row: 2 + 1 there and 1 group-buy piece.
+        assertEquals(4, data(add("goods_id" to "2", "goods_attr_id" to "21"))["carts_amount"].asInt)
+        assertEquals(listOf("2/21/3", "1//1"), cart())
     }
 }
